The rule for carrying attributes from the configured head and body into a document is written out twice, including the exclusion of xmlid. The two versions can drift apart, so that configured head elements and the configured body end up treated differently. State that rule once. The result must not change: attributes the document's body already has still win, and xmlid never reaches the document.

Two places take attributes from a configuration node and set them on an element of the document. For the body, the code walks the attributes of bodyConfig, passes over xmlid, passes over any name the body already has, and sets the rest. In copyElement, the code walks the attributes of source in the same way, passes over xmlid and sets everything else on the new copy. The loops match line for line except for the hasAttribute test. The literal "xmlid" is therefore spelled out twice, and anyone who adds another name to leave out has to remember both spots.

The one difference is not a real difference in intent. In copyElement the target has just come from document.createElement, so it should carry no attributes when the loop starts, and a test for attributes already present has nothing to reject. That lets the stricter body rule serve both callers. I prefer this to a helper with a flag for overwriting, because the flag would describe a distinction that neither caller needs. Sharing only the xmlid comparison would be smaller, but it would leave both loops in place. A private static copyAttributes taking the source node and the target element is enough, and it fits beside copyElement.

The source parameter has to be a Node rather than an Element, since the body code asks bodyConfig.getAttributes() whether it is null before going on. I keep that check where it is, together with the checks on body and bodyConfig. The other caller passes an Element, for which getAttributes gives a map, so the helper needs no check of its own.

Take a configured body with class="page", bgcolor="white" and xmlid="b1", and a document body with class="intro". Today the document body keeps class="intro", gains bgcolor="white" and gets no xmlid; through the helper the same three decisions are made by the same condition. Take a configured meta with name="author", content="Staff" and xmlid="m1". Today the copy gets name and content only. With the helper, hasAttribute is false for each of those on the empty copy, so it again gets name and content only. Children are still copied afterwards by the loop that follows, and a nested element goes through copyElement and so through the same rule.

The point to watch is a source that offers the same name twice: the present copy loop would let the last value win, while the shared condition keeps the first. A NamedNodeMap is keyed by name, so this should not arise, but names differing only in case depend on how the DOM implementation compares them, which still has to be checked. A test should pin down that an existing body attribute survives, that a missing one is added, and that xmlid is absent from both the body and a copied head element, including a nested one. Nothing public changes, so callers have nothing to adapt.

@@ -617,13 +617,7 @@
         }
         Element body = firstElement(document, "body");
         if (body != null && bodyConfig != null && bodyConfig.getAttributes() != null) {
-            NamedNodeMap attributes = bodyConfig.getAttributes();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Node attribute = attributes.item(i);
-                if (!"xmlid".equals(attribute.getNodeName()) && !body.hasAttribute(attribute.getNodeName())) {
-                    body.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
-                }
-            }
+            copyAttributes(bodyConfig, body);
         }
     }
 
@@ -673,15 +667,24 @@
         return false;
     }
 
-    private static Element copyElement(Document document, Element source) {
-        Element copy = document.createElement(source.getNodeName());
+    /**
+     * Gives the target the attributes of a node of the configuration, but for its xmlid. Those the
+     * target already has stay as they are.
+     */
+    private static void copyAttributes(Node source, Element target) {
         NamedNodeMap attributes = source.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            if (!"xmlid".equals(attribute.getNodeName())) {
-                copy.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
-            }
-        }
+            String name = attribute.getNodeName();
+            if (!"xmlid".equals(name) && !target.hasAttribute(name)) {
+                target.setAttribute(name, attribute.getNodeValue());
+            }
+        }
+    }
+
+    private static Element copyElement(Document document, Element source) {
+        Element copy = document.createElement(source.getNodeName());
+        copyAttributes(source, copy);
         for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 copy.appendChild(copyElement(document, (Element) child));
